An item's name is cleaned up differently depending on how it gets there. A name given when the item is created loses its leading and trailing whitespace, but a name assigned later through setName is kept exactly as passed. Renaming an item to "Home " therefore leaves the stray space in place, and it then shows up in lists, name suggestions and anything written out from the item. A renamed item should end up with the same name as one created with that text, including an empty name when the text is only whitespace. Names without outer whitespace must stay as they are.

The item takes its name by two routes, and they disagree. At construction the private name property is initialised with name?.trim() ?: "", so outer whitespace goes and a null becomes an empty string. setName, on the other hand, is a bare assignment of its argument. Nothing on the reading side makes up for that: getName and toString both return the property as it stands. The trimming is thus a property of how the item was born and not of the item itself, which is hardly what anyone reading the constructor would expect.

A concrete case shows it. An item built with "Home " answers "Home" from getName. If that item is then given setName("Home "), getName answers "Home " with the trailing space, and toString does the same. With the setter applying the constructor's rule, both routes give "Home". The other telling input is three spaces: the constructor turns it into "", while the setter currently keeps all three, so a check for an empty name passes over an item that looks nameless on screen. Afterwards it is "" either way.

This matters because the name travels. A waypoint writes getName() into a parcel, and the waypoint list activity puts item.getName() into dialog arguments as a suggested name. A stray space picked up on a rename goes along to both. If the reading side of the parcel hands the string to the constructor, which is probable but would have to be checked, the name would even change silently on the way through, from "Home " to "Home". Sorting and comparing by name would also be thrown off by a leading blank.

I could put a second trim() straight into setName, and that would cure the symptom. But the cause is that the rule lives in one initialiser expression where the setter cannot share it, and two copies can drift apart again the next time someone adjusts one of them. I prefer a small private function in the companion object, cleanName, which holds the existing expression unchanged and is called from both the initialiser and the setter. A companion function suits this because it needs no instance state, so calling it while the property is being initialised is safe.

Trimming in getName instead would be the other option. It would cover every reader that goes through the getter, but toString returns the property directly and would need the same treatment, and the stored value would still be untidy. Since the property is private, cleaning on the way in is enough: the initialiser and setName are how a value gets into it, and every reader benefits. Asking each caller of setName to trim is worse still, as it only takes one forgetful caller to bring the problem back.

The signatures stay as they are. setName keeps its non-null String parameter, and the constructor keeps accepting null; cleanName takes a nullable argument only because the constructor needs that. Names already free of outer whitespace come out equal to what went in, and whitespace inside a name, as in "Old  Mill", is left alone, because trim() only touches the ends. Construction gives exactly the results it gives now.

The one difference a caller can notice is that getName after setName may return a shorter string than was passed. Code that compares the two for equality after a rename would see that when the input has outer blanks. I think that is the wanted outcome, and it already holds for names passed to the constructor. The comments should say so, since the present one on setName merely reads "The name of this item." and gives no hint of any cleaning; getName has no comment at all and deserves the guarantee spelled out.

A test should pin the agreement between the two routes, not just the trimming. For "Home", " Home ", "\tHome\n", "Old  Mill", three spaces and the empty string, an item constructed with the text and an item renamed to it should return equal values from getName, and toString should match. A separate check that a null constructor name still yields "" guards the part of the rule that only construction uses.

@@ -14,9 +14,10 @@
 ) : ListItem {
 
     /**
-     * The name of this item.
+     * The name of this item, always in the form given by [cleanName]:
+     * never null and without whitespace at either end.
      */
-    private var name: String = name?.trim() ?: ""
+    private var name: String = cleanName(name)
 
     /**
      * Whether this item is read-only.
@@ -48,6 +49,12 @@
 
     protected fun getExtras(): MutableMap<String, Any>? = extras
 
+    /**
+     * Get the name of this item.
+     *
+     * @return the name without leading or trailing whitespace, empty if the
+     * item has no name
+     */
     fun getName() = name
 
     fun hasExtra(key: String): Boolean =
@@ -84,10 +91,15 @@
     }
 
     /**
-     * The name of this item.
+     * Sets the name of this item.
+     *
+     * Whitespace at either end is dropped, just as it is for a name given to
+     * the constructor. A name of nothing but whitespace becomes empty.
+     *
+     * @param name the new name
      */
     fun setName(name: String) {
-        this.name = name
+        this.name = cleanName(name)
     }
 
     fun setReadOnly(readOnly: Boolean) {
@@ -97,6 +109,15 @@
     override fun toString() = name
 
     companion object {
+        /**
+         * The rule for how an item stores its name. Every value has to pass
+         * through here, so that a renamed item ends up with the same name as
+         * an item created with that text.
+         *
+         * @return the trimmed name, or an empty string for null
+         */
+        private fun cleanName(name: String?): String = name?.trim() ?: ""
+
         fun buildItemList(dbItemProvider: DatabaseHolder, rootFolderLabel: String = "-"): ArrayList<NamedItem> {
             val result = ArrayList<NamedItem>()
 
